The fan wind renderer declares named values for the scan radius, the scan interval, the cap on remembered fans, the cap on live ribbons, the ribbon tint and a full turn in radians. The methods ignore them and repeat the raw numbers instead. The comment on the constants even warns that any change has to be made in both places. This makes tuning the effect error-prone: someone who edits the constant sees nothing happen. The methods should read from those named values so each setting lives in exactly one place. Rendering and timing must stay exactly as they are now.

The class opens with a block of private constants: SCAN_RADIUS, SCAN_INTERVAL, MAX_ACTIVE_FANS, MAX_RIBBONS, RED, GREEN, BLUE and TWO_PI. Nothing reads any of them. The comment on the first group admits it: the methods repeat these numbers as literals, so a change must be made in both places. That is a trap. Raising MAX_RIBBONS from 140 looks like the obvious way to allow denser wind, but it would do nothing, because onClientTick uses a bare 140 twice.

I count the duplicates. In onClientTick, the scan counter resets to a literal 10. The ribbon cap appears as 140 in the guard and again in the spawn budget. In scanActiveFans, the cube corners are built from -16 and 16, and the early exit compares the list size against 48. In addVertex, the tint is written as 190, 195 and 198 inside the three light-scaled channel computations. In createRibbon, the random wobble phase is multiplied by 6.283185307179586D, which is exactly the TWO_PI literal. Each of these has a named twin at the top of the class.

The fix is to make the methods refer to the names and then rewrite the warning comment. The comment will no longer describe a two-place edit. It will say the methods read these constants, so each value is set once. I am not adding new constants or changing values. Every replacement is a literal swapped for the constant that already holds the same number, so behaviour is identical by construction.

One literal needs care: the 10 in the spawn budget, Math.min(10, 140 - RIBBONS.size()). Its value matches SCAN_INTERVAL, but its meaning is the number of spawn attempts per tick, which has nothing to do with the scan cadence. Replacing it with SCAN_INTERVAL would couple two unrelated tunables. Someone lengthening the scan gap would then silently raise spawn pressure. I leave that 10 as a literal and only swap the 140 beside it for MAX_RIBBONS. For the same reason I leave the power clamp of 1 to 15 in getVisibleRange alone. It reads like a radius but is a redstone power range. I also leave the 0.38 and 0.62 light factors, which have no named counterpart.

The comment above the scan counter says "With the reset value 10 the counter steps 10 down to 1 before the next scan, so scans run every 11 ticks." That stays true, but I reword it to name SCAN_INTERVAL so a reader can connect the two. The "e.g. 135 live ribbons allow 5 attempts" remark under the spawn budget remains correct as written. The comment in addVertex quoting 190,195,198 and 72,74,75 is also still accurate, since the values do not move.

Two examples confirm nothing shifts. Take a player standing at block (0, 64, 0). Today, center.m_7918_(-16, -16, -16) gives (-16, 48, -16) and the max corner is (16, 80, 16). With the negated SCAN_RADIUS and SCAN_RADIUS itself, the offsets are the same ints and the corners are the same. Now take 135 live ribbons. Currently the guard 135 < 140 passes and the budget is min(10, 140 - 135) = 5. With MAX_RIBBONS, the guard is 135 < 140 and the budget is min(10, 5) = 5. At 140 ribbons, both versions skip spawning entirely.

The tint is just as direct. At light 0 the scale is 0.38, and the red channel is (int)(190.0F * 0.38F) = 72 whether the 190 comes from a literal or from RED. Since RED is an int, it is widened to float in the multiplication exactly as the 190.0F literal is. Green and blue follow the same path, giving 74 and 75. For the wobble phase, RANDOM.m_188500_() * TWO_PI multiplies by the same double value, so the phase distribution is bit-for-bit unchanged.

I also considered replacing 3.141592653589793D * 2.0D in applyWobble with TWO_PI. Multiplying by two is exact in floating point, so that would be safe too. But that expression is a wave frequency along the path, not a declared setting. It sits beside a three-half-cycles term that has no constant. Swapping one of the pair would make that pair harder to read. I keep the refactor to places where a named constant already exists for exactly that role.

Nothing outside this class reads these private names, and none of the public event handlers change signature. The risk is therefore limited to picking the wrong constant for a literal, which is why I matched each by meaning rather than by value. If this is ever covered by a test, it should pin three things: the scan cube bounds for a known player position, the spawn budget near the cap, and the lit and unlit tint. Those are the observable places where a mistaken substitution would show. A further check is worthwhile: changing MAX_RIBBONS alone should now change the spawn limit.

The scanActiveFans Javadoc still speaks of a 33x33x33 cube and 48 kept fans. Those numbers still follow from SCAN_RADIUS and MAX_ACTIVE_FANS as declared, and the same holds for the 48 and 140 in the list comments. I leave those descriptive comments in place rather than widen this change.

@@ -47,8 +47,7 @@
    private static final double TWO_PI = 6.283185307179586D;
    /**
     * Scan reach in blocks each way, ticks between scans, cap on remembered fans and cap on live
-    * ribbons; the methods below repeat these numbers as literals, so a change has to be made in
-    * both places.
+    * ribbons; the methods below read these constants, so each value is set in one place.
     */
    private static final int SCAN_RADIUS = 16;
    private static final int SCAN_INTERVAL = 10;
@@ -100,19 +99,19 @@
                   }
                }
 
-               // With the reset value 10 the counter steps 10 down to 1 before the next scan, so
-               // scans run every 11 ticks.
+               // With the reset value SCAN_INTERVAL (10) the counter steps 10 down to 1 before the
+               // next scan, so scans run every 11 ticks.
                if (scanDelay > 0) {
                   --scanDelay;
                } else {
-                  scanDelay = 10;
+                  scanDelay = SCAN_INTERVAL;
                   scanActiveFans(level, player);
                }
 
-               if (!ACTIVE_FANS.isEmpty() && RIBBONS.size() < 140) {
+               if (!ACTIVE_FANS.isEmpty() && RIBBONS.size() < MAX_RIBBONS) {
                   // At most 10 spawn attempts per tick and never past the cap, e.g. 135 live
                   // ribbons allow 5 attempts.
-                  int spawnBudget = Math.min(10, 140 - RIBBONS.size());
+                  int spawnBudget = Math.min(10, MAX_RIBBONS - RIBBONS.size());
 
                   for(int i = 0; i < spawnBudget && !ACTIVE_FANS.isEmpty(); ++i) {
                      // Fans are picked at random with repeats, so one fan can spawn several
@@ -187,13 +186,13 @@
    private static void scanActiveFans(ClientLevel level, LocalPlayer player) {
       ACTIVE_FANS.clear();
       BlockPos center = player.m_20183_();
-      BlockPos min = center.m_7918_(-16, -16, -16);
-      BlockPos max = center.m_7918_(16, 16, 16);
+      BlockPos min = center.m_7918_(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS);
+      BlockPos max = center.m_7918_(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS);
       Iterator<BlockPos> iterator = BlockPos.m_121940_(min, max).iterator();
 
       while(iterator.hasNext()) {
          BlockPos pos = iterator.next();
-         if (ACTIVE_FANS.size() >= 48) {
+         if (ACTIVE_FANS.size() >= MAX_ACTIVE_FANS) {
             return;
          }
 
@@ -279,7 +278,7 @@
             // 56.
             int alpha = randomInt((int)Mth.m_14139_(powerFactor, 30.0D, 54.0D), (int)Mth.m_14139_(powerFactor, 54.0D, 88.0D));
             double wobble = randomRange(0.02D, 0.055D + powerFactor * 0.04D);
-            double wobblePhase = RANDOM.m_188500_() * 6.283185307179586D;
+            double wobblePhase = RANDOM.m_188500_() * TWO_PI;
             // Roll in radians tilts the ribbon's flat side toward vertical in drawRibbon.
             double roll = randomRange(-0.55D, 0.55D);
             return new FanWindRenderer.FanRibbon(start, direction, length, lifetime, width, alpha, wobble, wobblePhase, roll);
@@ -445,9 +444,9 @@
       int clippedBrightness = Mth.m_14045_(rawBrightness, 0, 15);
       // Light 15 keeps the full tint 190,195,198; light 0 scales by 0.38 to 72,74,75.
       float lightScale = 0.38F + 0.62F * ((float)clippedBrightness / 15.0F);
-      int red = Mth.m_14045_((int)(190.0F * lightScale), 0, 255);
-      int green = Mth.m_14045_((int)(195.0F * lightScale), 0, 255);
-      int blue = Mth.m_14045_((int)(198.0F * lightScale), 0, 255);
+      int red = Mth.m_14045_((int)((float)RED * lightScale), 0, 255);
+      int green = Mth.m_14045_((int)((float)GREEN * lightScale), 0, 255);
+      int blue = Mth.m_14045_((int)((float)BLUE * lightScale), 0, 255);
       Vec3 renderPos = worldPos.m_82546_(cameraPos);
       consumer.m_252986_(matrix, (float)renderPos.f_82479_, (float)renderPos.f_82480_, (float)renderPos.f_82481_).m_6122_(red, green, blue, alpha).m_5752_();
    }
